The class leader page shows nothing different when the reply has no leader or the server rejects the request. The username and kilometre views keep whatever the layout holds, so it looks like real data. Users should instead see clearly that there is no leader yet, or that loading failed.

The handler h parses every 291 message into userinfo and changes the views only when getCode() is 0 and getData().getData() is not null. In every other case it does nothing. So a class that has no leader yet, or a request the server refuses with a non-zero code, leaves username and gonglishu showing whatever the layout put there. Nothing on the page tells the user that these values are not real.

I want an else branch on that same condition. When the code is 0 but no leader came back, username says "暂无班长". When the code is not 0, it says "获取失败". In both cases gonglishu shows "--". I could have added a dialog, like the network warning in onCreate. But a dialog for an ordinary state such as "no leader yet" is heavy, and the views are already the place where this page reports its result. Putting the text straight into the views keeps the page self-explanatory.

The bushu label is not touched, because onCreate sets it from classtype right after starting the request, and it is still correct either way. The avatar is left alone, as it already is when the address is missing. The condition keeps its order, so a non-zero code short-circuits before getData() is called and goes to the else branch. A reply with code 0 and a null outer data object behaves exactly as it does now. I leave that as it is, because it is not what this change is about. The comment above the condition says any missing leader keeps the layout's values, and that will no longer be true, so it has to be rewritten.

Take the reply {"code":0,"data":{"data":null}}. Today the views stay as laid out. Afterwards username reads "暂无班长" and gonglishu reads "--". A reply with code 1 today also leaves the views alone. Afterwards it shows "获取失败" and "--". A reply with a leader fills the views exactly as before. A test that opens the page with classtype "qixing" should pin down both placeholder texts, and it should check that a normal leader reply still shows the username and the kilometre total.

@@ -106,8 +106,9 @@
                 String result = msg.obj.toString();
                 Gson gson = new Gson();
                 userinfo = gson.fromJson(result, Userinfo.class);
-                // Views change only when code is 0 and the reply holds the leader, and then only
-                // for non-null values. Any missing field keeps what the layout already shows.
+                // When code is 0 and the reply holds the leader, only non-null values are shown
+                // and any missing field keeps what the layout already shows. Otherwise username
+                // and gonglishu get a placeholder saying there is no leader or loading failed.
                 if (userinfo.getCode() == 0 && userinfo.getData().getData() != null) {
                     Userinfo.DataDTOX.DataDTO dataDTO = userinfo.getData().getData();
                     if(dataDTO.getUsername()!=null){
@@ -123,6 +124,11 @@
                                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .into(touxiang);
                     }
+                } else {
+                    // No leader yet when code is 0, a refused request otherwise; either way the
+                    // layout's sample values must not look like real data.
+                    username.setText(userinfo.getCode() == 0 ? "暂无班长" : "获取失败");
+                    gonglishu.setText("--");
                 }
             }
         }
